The date span constraint can only express a closed range: both a start and an end day are required. A rule that should hold "from this day on" or "up to this day" cannot be written. A saved rule with one bound missing fails while loading instead of being understood. An empty bound is logged as an error, and the constraint then keeps a zero-length range that blocks nearly every event. A range with no end also cannot be described without failing. Either bound should be optional and mean "no limit on that side". Closed ranges must keep behaving and saving as they do now.

Today the constraint keeps two dates, m_dateFrom and m_dateTo, and validateDate accepts a timestamp only when it is at or after the first and at or before the second. Both comparisons call getTime() on the bound directly, so a null bound throws as soon as an event is checked. The setters and the two-argument constructor accept null without complaint. That leaves a constraint that looks fine when built and fails later during notification handling. Nothing in the class treats a missing bound as meaningful.

Loading has the same gap. initializeFromXml reads both settings with a default of null and passes the strings straight to the shared formatter's parse. When an element is absent, parse receives null. That fails with a NullPointerException, which the catch for ParseException does not handle, so it escapes the method. When the element is present but empty, parse throws ParseException. That is logged as SEVERE and both bounds keep their old values. For a constraint made with the no-argument constructor, the old values are two copies of the construction instant. Only an event stamped in that exact millisecond passes, so the rule silently lets almost nothing through.

getExtendedInfo and exportToXml both call format on each bound, so a null bound breaks the description and the save as well. The need is plain: users want half-open spans such as "everything since the first of March" or "everything until the end of the year". The natural meaning of an absent bound is "no limit on that side". The class already lets null in, so I am giving null that meaning everywhere it is read.

I considered a far-past and far-future sentinel date instead of null, for example new Date(0) or Long.MAX_VALUE. validateDate would then need no change. But the sentinel would leak into the saved XML and the extended info as odd day strings, and a real bound could not be told apart from "open". Null is already a legal value for the setters and is easy to test for, so I treat it as the open marker. The constructors and setters stay as they are, apart from documentation saying what null means.

validateDate becomes two independent rejections. If m_dateFrom is set and the time is strictly before it, the event fails. If m_dateTo is set and the time is strictly after it, the event fails. Otherwise it passes. For two non-null bounds this is exactly the old inclusive test rewritten, so an event stamped at m_dateTo still passes. With both bounds null every event passes. The existing test caller builds the constraint with two concrete dates, so it gets the same answers as today.

For loading, I split the parsing into two helpers. One parses the "from" day as its start. The other parses the "to" day and stretches it to the last millisecond of that day, using the same add-one-day, subtract-one-millisecond steps as now. Each helper returns null when its text is missing or holds only white space, and neither trims the text before parsing. A present value that holds more than white space therefore goes through parse exactly as before, and odd input of that kind keeps its old outcome.

initializeFromXml keeps its shape. Both values are computed before either setter runs, so a ParseException in either one still leaves both bounds untouched, as the method comment promises. I keep that comment and add one sentence about open bounds.

Saving mirrors loading. exportToXml writes an element only for a bound that is set and leaves out an open one. When loading, the missing element comes back through getSetting's default as null and so reads as open again. I am assuming getSetting returns the given default for an absent element, which is probably how the toolkit behaves given how the default is passed; that still has to be checked in a test. A closed range writes the same two elements with the same day strings as before. Existing saved rules and any reader of them see no difference. Only rules that could not be stored at all before now produce a file with a single element.

I prefer leaving the element out over writing an empty one because I do not know how setSetting treats an empty string. I also do not know whether getSetting returns "" or the default for an empty element. Omission relies only on the default path. The loader still accepts an empty element as open, so hand-edited files with a blank bound also work.

The extended info needs a readable word for an open side. I add a private constant holding "(open)" and a small formatting helper that returns it for null and the formatted day otherwise. getExtendedInfo uses that helper for both sides, so a closed range still reads " From = 2020-03-01 To = 2020-03-31". A half-open one reads " From = 2020-03-01 To = (open)" instead of failing. The helper goes through getSimpleDateFormat, which returns the same shared formatter that getExtendedInfo used directly before, so the output text for set bounds is unchanged.

Here is an example under the present code. An XML node with date_from "2020-03-01" and no date_to element makes parse(null) throw out of initializeFromXml, and the rule never loads. Under the new code, from becomes midnight at the start of 2020-03-01 in the default time zone and to stays null. An event created on 2021-06-10 at noon passes, and one created at 23:59 on 2020-02-29 fails the lower check. Exporting that constraint writes only date_from "2020-03-01", and reloading gives the same half-open range.

A second example is date_from "" and date_to "2020-12-31". Today that is a ParseException. The bounds stay at whatever the constructor set, and the log shows a SEVERE message. Now from is null and to is 2020-12-31 23:59:59.999. Every event up to the end of that day passes, and the first millisecond of 2021-01-01 fails. A genuinely malformed value such as "2020/12/31" still raises ParseException, is logged, and leaves both bounds as they were. That matches today.

I am deliberately not touching the shared, non-thread-safe formatter, the DESCRIPTION text or the handling of an inverted range where from lies after to. An inverted range still rejects everything, as it does now. These are separate concerns and would widen the change beyond optional bounds. I also update the header comment, which describes the bounds and the export, so that it no longer says every bound is written back as a day string.

A test should cover several cases. The first is a closed range with an event exactly on each bound, which must pass. The second is events one millisecond outside each bound, which must fail. Each half-open range should be checked with events far into the past and future, and both bounds null should let everything through. Loading should be tried with a missing element, an empty element and a malformed one, with the last leaving prior bounds intact. Export followed by reload should keep a half-open range half-open. getExtendedInfo should show "(open)" for the absent side. A closed range should also be pinned to export the same two day strings as before.

@@ -1,9 +1,10 @@
 /*
  * Rule constraint that passes a notification event only when its creation time lies between two
- * bounds, with both ends included. Bounds come from the constructors, the setters or
- * initializeFromXml, which reads day strings and stretches the upper bound to the last millisecond
- * of its day. exportToXml writes both bounds back as day strings. The no-argument constructor sets
- * both bounds to the current time.
+ * bounds, with both ends included. Either bound may be null, which leaves that side of the range
+ * open. Bounds come from the constructors, the setters or initializeFromXml, which reads day
+ * strings, treats a missing or empty one as open and stretches the upper bound to the last
+ * millisecond of its day. exportToXml writes each bound that is set back as a day string and
+ * leaves out an open one. The no-argument constructor sets both bounds to the current time.
  */
 package com.lansatra.mc.rjmx.notification.internal;
 
@@ -29,6 +30,11 @@
 	private static final String XML_ELEMENT_DATE_FROM = "date_from";
 	private static final String XML_ELEMENT_DATE_TO = "date_to";
 
+	/**
+	 * Shown by getExtendedInfo in place of a day for a bound that is not set.
+	 */
+	private static final String OPEN_BOUND_TEXT = "(open)";
+
 	public final static String NAME = "Date span";
 	public final static String DESCRIPTION = "A constraint that allows notification only if the issue date of the "
 			+ "event is within the date range (inclusive).";
@@ -46,6 +52,10 @@
 		this(new Date(), new Date());
 	}
 
+	/**
+	 * Creates a constraint for the given range. Either bound may be null, which leaves that side of
+	 * the range open, so null for both lets every event through.
+	 */
 	public NotificationConstraintDateRange(Date from, Date to) {
 		super();
 		setDateFrom(from);
@@ -62,25 +72,40 @@
 
 	private boolean validateDate(long time) {
 		// Both comparisons are inclusive on millisecond timestamps, so an event stamped exactly at
-		// m_dateTo still passes.
-		if (time >= m_dateFrom.getTime() && time <= m_dateTo.getTime()) {
-			return true;
-		}
-		return false;
-	}
-
+		// m_dateTo still passes. A null bound leaves that side of the range open.
+		if (m_dateFrom != null && time < m_dateFrom.getTime()) {
+			return false;
+		}
+		if (m_dateTo != null && time > m_dateTo.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lower bound, or null if the range is open towards the past.
+	 */
 	public Date getDateFrom() {
 		return m_dateFrom;
 	}
 
+	/**
+	 * Sets the lower bound. Null leaves the range open towards the past.
+	 */
 	public void setDateFrom(Date dateFrom) {
 		this.m_dateFrom = dateFrom;
 	}
 
+	/**
+	 * Returns the upper bound, or null if the range is open towards the future.
+	 */
 	public Date getDateTo() {
 		return m_dateTo;
 	}
 
+	/**
+	 * Sets the upper bound. Null leaves the range open towards the future.
+	 */
 	public void setDateTo(Date dateTo) {
 		this.m_dateTo = dateTo;
 	}
@@ -95,40 +120,78 @@
 
 	private SimpleDateFormat getSimpleDateFormat() {
 		return DATE_FORMAT;
+	}
+
+	/**
+	 * Returns true if a day string read from XML stands for an open bound, that is if it is missing
+	 * or holds only white space.
+	 */
+	private static boolean isOpenBoundText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a lower bound day string to midnight at the start of that day, or returns null for an
+	 * open bound.
+	 */
+	private Date parseStartOfDay(String text) throws ParseException {
+		if (isOpenBoundText(text)) {
+			return null;
+		}
+		return getSimpleDateFormat().parse(text);
+	}
+
+	/**
+	 * Parses an upper bound day string to the last millisecond of that day, or returns null for an
+	 * open bound.
+	 */
+	private Date parseEndOfDay(String text) throws ParseException {
+		if (isOpenBoundText(text)) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getSimpleDateFormat().parse(text));
+		// Adding one day and then subtracting one millisecond turns midnight at the start of
+		// the "to" day into 23:59:59.999 of that same day, so the whole day is included.
+		// Exporting formats that instant back to the same day string, so loading and then
+		// exporting keeps the text unchanged.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
+	private String formatBound(Date bound) {
+		if (bound == null) {
+			return OPEN_BOUND_TEXT;
+		}
+		return getSimpleDateFormat().format(bound);
 	}
 
 	public String getExtendedInfo() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(" From = ");
-		buf.append(DATE_FORMAT.format(getDateFrom()));
+		buf.append(formatBound(getDateFrom()));
 		buf.append(" To = ");
-		buf.append(DATE_FORMAT.format(getDateTo()));
+		buf.append(formatBound(getDateTo()));
 		return buf.toString();
 	}
 
 	/**
 	 * Bounds are parsed as "yyyy-MM-dd" in the default time zone, and run from the start of the
-	 * "from" day to the end of the "to" day. If parsing fails, both bounds keep their previous
-	 * values because neither setter has run.
+	 * "from" day to the end of the "to" day. A bound whose element is missing or empty is left
+	 * open. If parsing fails, both bounds keep their previous values because neither setter has
+	 * run.
 	 */
 	public void initializeFromXml(Element node) {
 		String fromDate = XmlToolkit.getSetting(node, XML_ELEMENT_DATE_FROM, null);
 		String toDate = XmlToolkit.getSetting(node, XML_ELEMENT_DATE_TO, null);
 	
 		try {
-			Date from = getSimpleDateFormat().parse(fromDate);
-			Date to = getSimpleDateFormat().parse(toDate);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(to);
-			// Adding one day and then subtracting one millisecond turns midnight at the start of
-			// the "to" day into 23:59:59.999 of that same day, so the whole day is included.
-			// Exporting formats that instant back to the same day string, so loading and then
-			// exporting keeps the text unchanged.
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			cal.add(Calendar.MILLISECOND, -1);
+			Date from = parseStartOfDay(fromDate);
+			Date to = parseEndOfDay(toDate);
 			
 			setDateFrom(from);
-			setDateTo(cal.getTime());
+			setDateTo(to);
 		
 		} catch (ParseException e) {
 			LOGGER.log(Level.SEVERE, "Could not initialize constraint from XML!", e);
@@ -137,7 +200,12 @@
 	}
 
 	public void exportToXml(Element constraintNode) {
-		XmlToolkit.setSetting(constraintNode, XML_ELEMENT_DATE_FROM, getSimpleDateFormat().format(getDateFrom()));
-		XmlToolkit.setSetting(constraintNode, XML_ELEMENT_DATE_TO, getSimpleDateFormat().format(getDateTo()));
+		// An open bound is written as no element at all, which initializeFromXml reads back as open.
+		if (getDateFrom() != null) {
+			XmlToolkit.setSetting(constraintNode, XML_ELEMENT_DATE_FROM, getSimpleDateFormat().format(getDateFrom()));
+		}
+		if (getDateTo() != null) {
+			XmlToolkit.setSetting(constraintNode, XML_ELEMENT_DATE_TO, getSimpleDateFormat().format(getDateTo()));
+		}
 	}
 }
